The catalog product adapter only decides between list and grid rows by reaching into the catalog screen and reading its product list's layout manager. Placed in any other screen's list, it always shows grid rows, even inside a plain vertical list. Worse, each bind works out the row type again and casts the row binding to match. If the layout manager changes while a holder is still around, that cast can hit the wrong binding class and crash. Rows should follow the list the adapter is actually attached to, and every bind should match the layout its row was inflated with.

Today the adapter has a single source of truth for the row layout: `getItemViewType` checks whether `context` is a `CatalogProductActivity`. If it is, it returns 2 when that activity's `productList` has a `GridLayoutManager` and 1 otherwise. Every other context gets 2. `onCreateViewHolder` inflates the list layout for 1 and the grid layout for 2. `onBindViewHolder` does not use the type the holder was built with. It calls `getItemViewType(position)` again and casts `holder.binding` to `AbstractProductWishlistBinding` or `ProductDataBinding` based on that fresh answer.

That gives two weaknesses. The first is that the row type is tied to one activity class rather than to the list the rows actually live in. The adapter is constructed with `this` from the catalog activity, so the catalog case works. Anywhere else it is hard-wired to grid rows, no matter what layout manager the host list uses. The second is that the bind-time recomputation can disagree with the holder. The holder's layout was fixed when it was created, but the recomputed type reflects whatever layout manager is set at bind time. When the two differ, the cast throws a `ClassCastException`.

The second problem has an obvious fix that the framework already provides. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created for. Branching on that instead of recomputing makes the cast always agree with the inflated layout. The comment above that branch, which currently warns that the cast fits only while the layout manager is unchanged, becomes false and has to be rewritten to say the type now comes from the holder.

For the first problem I want the adapter to learn which `RecyclerView` it serves. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this. I keep a reference to the most recently attached list and clear it on detach, but only if it is the same instance being detached. That way a detach from an older list does not wipe out a newer attachment. While attached, `getItemViewType` asks that list's layout manager. The `GridLayoutManager` check becomes a small static helper so the attached path and the fallback path cannot drift apart.

I considered removing the activity lookup entirely, since the attached list makes it redundant in normal use. I decided to keep it as a fallback for the window before attachment. The catalog screen probably reads `productAdapter` or calls into it before or around `setAdapter`, and the current answer there should not change. So the order is: the attached list decides, otherwise the catalog activity's `productList` decides, otherwise grid. Another option would be an explicit list/grid setter the activity calls when it toggles modes. I rejected it because the catalog activity swaps layout managers today and would have to be taught a new call. Reading the attached list's manager needs nothing from callers. Both `new CatalogProductAdapter(this, null)` and `new CatalogProductAdapter(this, catalogData.getCatalogProductCollection())` keep compiling and behave the same inside the catalog screen.

The magic numbers 1 and 2 appear in four places: the view type returned, the inflate branch, the bind branch and the mode handed to `CatalogProductHandler`. I name them once as private constants with the same values, so the handler still receives exactly 1 for list rows and 2 for grid rows. I keep them private so no new public surface appears. `getItemCount` and the position written into each `ProductData` stay as they are.

Here are some example values. In the catalog activity with a `LinearLayoutManager` on `productList`, the old code returns 1 for every position and so does the new code, now read from the attached list, which is that same `productList`. In a different activity whose `RecyclerView` uses a `LinearLayoutManager`, the old code returns 2 and inflates grid cells into a vertical list. The new code returns 1 and inflates the list layout. With a `GridLayoutManager` there, both give 2.

For the crash case, suppose a holder is created while the manager is linear, so its type is 1 and its binding is the list binding. The manager is then swapped for a `GridLayoutManager`, and that holder gets bound once more. The old code computes 2 and casts the list binding to `ProductDataBinding`, which throws. The new code reads 1 from the holder, casts to `AbstractProductWishlistBinding` and passes mode 1 to the handler.

There are some edge cases. An attached list with no layout manager is treated as the list type, because `instanceof` on null is false. That matches the old behaviour for a `productList` without a manager. A `GridLayoutManager` with a span count of one still counts as grid, as before, because the check is on the class only. If the same adapter is attached to two lists at once, the last attached one decides. That is an accepted limit, since one adapter serving two lists with different managers cannot give one consistent answer per position anyway. After detach, the adapter falls back to the old activity-or-grid rule.

The file header describes the old mechanism and needs rewriting. It should say the choice follows the attached list, with the activity check as the pre-attachment fallback, and that binding reads the type from the holder. The comment over `getItemViewType` also changes to describe the new order of checks.

A test should pin down a few things. An adapter attached to a `RecyclerView` with a `LinearLayoutManager` in a non-catalog context reports type 1, and with a `GridLayoutManager` it reports 2. After detach it reports 2 in that context. A holder created as type 1 binds without throwing after the manager becomes a grid, and gets a handler with mode 1. Inside the catalog activity, the reported types should be unchanged for both managers.

@@ -1,9 +1,11 @@
 /*
- * Shows catalog products as either a list or a grid. The choice is made on each call from the
- * layout manager currently set on the catalog screen's product list. getItemViewType decides the
- * type and onCreateViewHolder inflates the matching layout. onBindViewHolder then casts the
- * binding to that layout's class and attaches a CatalogProductHandler, which gets the whole
- * product list and the mode number. Each bind also writes the row's position into its product.
+ * Shows catalog products as either a list or a grid. The choice follows the layout manager of the
+ * RecyclerView the adapter is attached to; before it is attached, the catalog screen's product
+ * list decides, and any other context gets the grid. getItemViewType decides the type and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then reads the type the
+ * holder was created with, casts the binding to that layout's class and attaches a
+ * CatalogProductHandler, which gets the whole product list and the mode number. Each bind also
+ * writes the row's position into its product.
  */
 package com.lorvilia.mobikul.adapter;
 
@@ -33,8 +35,15 @@
  */
 public class CatalogProductAdapter extends RecyclerView.Adapter<CatalogProductAdapter.CatalogProductViewHolder> {
 
+    // View type 1 is the list layout, 2 the grid layout; the same numbers go to
+    // CatalogProductHandler as the mode.
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     private final Context context;
     private final List<ProductData> products;
+    // The RecyclerView this adapter was most recently attached to, or null while detached.
+    private RecyclerView attachedList;
 
     public CatalogProductAdapter(Context context, List<ProductData> products) {
         this.context = context;
@@ -47,14 +56,14 @@
         // The position is stored on the product itself, so it stays accurate only while the list
         // order is unchanged since the last bind.
         productData.setProductPosition(position);
-        // The view type is requested again here, so the cast below fits only if the layout manager
-        // is unchanged since this holder was created.
-        if (getItemViewType(position) == 1) {
+        // The type is taken from the holder, so the cast below always matches the layout it was
+        // inflated with, even if the layout manager changed after the holder was created.
+        if (holder.getItemViewType() == VIEW_TYPE_LIST) {
             ((AbstractProductWishlistBinding) holder.binding).setProduct(productData);
-            ((AbstractProductWishlistBinding) holder.binding).setClickHandler(new CatalogProductHandler(context, products, holder.binding, 1));
+            ((AbstractProductWishlistBinding) holder.binding).setClickHandler(new CatalogProductHandler(context, products, holder.binding, VIEW_TYPE_LIST));
         } else {
             ((ProductDataBinding) holder.binding).setProduct(productData);
-            ((ProductDataBinding) holder.binding).setHandler(new CatalogProductHandler(context, products, holder.binding, 2));
+            ((ProductDataBinding) holder.binding).setHandler(new CatalogProductHandler(context, products, holder.binding, VIEW_TYPE_GRID));
         }
         holder.binding.executePendingBindings();
     }
@@ -62,33 +71,51 @@
     @Override
     public CatalogProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LIST) {
             return new CatalogProductViewHolder(inflater.inflate(R.layout.item_catalog_product_list, parent, false));
         } else {
             return new CatalogProductViewHolder(inflater.inflate(R.layout.item_catalog_product_grid, parent, false));
         }
     }
 
-    // View type 1 is the list layout, 2 the grid layout
     @Override
     public int getItemViewType(int position) {
-        // Any context other than CatalogProductActivity gets grid type 2. Inside that activity a
-        // GridLayoutManager gives 2, and any other manager, such as a LinearLayoutManager, gives
-        // 1.
+        // The RecyclerView the adapter is attached to decides: a GridLayoutManager gives the grid
+        // type 2, and any other manager, such as a LinearLayoutManager, gives the list type 1.
+        if (attachedList != null) {
+            return typeFor(attachedList.getLayoutManager());
+        }
+        // Before attachment, the catalog screen's product list decides inside
+        // CatalogProductActivity, and any other context gets the grid type 2.
         if (context instanceof CatalogProductActivity) {
-            if (((CatalogProductActivity) context).getBinding().productList.getLayoutManager() instanceof GridLayoutManager) {
-                return 2;
-            } else {
-                return 1;
-            }
+            return typeFor(((CatalogProductActivity) context).getBinding().productList.getLayoutManager());
         }
-        return 2;
+        return VIEW_TYPE_GRID;
+    }
+
+    private static int typeFor(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public int getItemCount() {
         // A null product list counts as empty.
         return products == null ? 0 : products.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list if it is the one currently followed.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     static class CatalogProductViewHolder extends RecyclerView.ViewHolder {
